The visit history filter can claim that "any" is chosen while a visit history filter is still narrowing the results. This happens when the active filter is not among the first two offered options, or when several are active at once. Tapping "any" then changes nothing, so the user cannot remove the filter from here.

The filter should show what is really in force: active options get a place in the list, all of them are marked, and nothing is marked if none can be listed. Choosing "any" must then clear them. The list keeps its present maximum length.

The filter keeps its state as two indexes into the displayed list: initialIndex, found when applyRefinement runs, and selectedIndex, which follows the taps. Both start at 0, the "any" option, and applyRefinement moves them only if exactly one token is selected under key 16 and that token belongs to a displayed option. In every other situation they stay at 0. That makes 0 carry two meanings: no filter is active, or a filter is active that this code could not place.

The second meaning is the problem. The displayed list is cut to "any" plus two options, because numToDisplay is the smaller of one plus the number available and three. The search for the selected token then walks only that shortened list. A perfectly valid option in third position is therefore never found, and the filter presents itself as "any". The same happens when two tokens are selected, since the size check skips the search altogether.

The wrong display also blocks the way out. commitSelection acts only if selectedIndex differs from initialIndex. With a hidden filter active both are 0, so a user who taps "any" to get rid of it ends on the index the code started from, and the branch that clears the token set is never reached. The only way to change anything is to pick some other option.

Take a batch offering options with tokens A, B and C, in that order, with C selected. Today numToDisplay is 3, the list becomes "any", A, B, the loop compares C with A and B, and initialIndex stays 0. "Any" is marked. Tapping it sets selectedIndex to 0, the comparison finds no difference, and C remains selected after the commit.

With the new behaviour the same input gives selected positions {2} within the batch. That position takes a slot first, and the remaining slot goes to the earliest option, so the listed positions are {0, 2} and the list reads "any", A, C. The applied indexes are {2}, so C is marked. Tapping "any" makes pickedIndex 0, which is not in the applied set, and the commit goes on to clear the tokens.

The second example is the same batch with A and B both selected. Today the size check fails and "any" is marked, although two tokens are active. Afterwards the list is still "any", A, B, but the applied indexes are {1, 2} and both are marked. If the user taps A, the applied set has two members rather than one, so the pick counts as a change and A is selected in SINGLE mode, the same call that such a tap leads to today.

The simplest alternative is to lift the limit and list everything the batch offers. I decide against it because the cap of two is deliberate in the present code, and the layout probably has a fixed number of places for options. Giving active options priority within the same cap fixes the visibility without asking anything new of the layout. Batch order is kept among the listed options, so an ordinary list with no far-off selection looks exactly as it does now.

Another alternative is to keep the two indexes and use -1 for an unmatched state. That would repair the "any" tap, but one index cannot represent two active options, and it would leave the user looking at no marked option even when both are on screen. A set of applied indexes plus a separate pickedIndex says what is meant: what was found at apply time, and what the user has tapped since. Until there is a tap, the display follows the former; afterwards, only the latter.

Some tokens still cannot be shown. A selected token may match nothing in the batch, or three offered options may all be selected while only two fit. For those I keep a flag, hasUnlistedTokens, set when fewer indexes are applied than tokens are selected. Two different tokens cannot equal the same option's token, so comparing the counts is enough. With no tokens at all the applied set holds the "any" index, one against zero, and the flag stays false.

That flag matters in the commit. Suppose A is listed and active along with a token X that the batch does not offer. The applied indexes are {1}, and a tap on A would look like no change if I compared only the index. Since X is still there, the pick has to be written so that A alone is in force. So a pick is redundant only when nothing is unlisted, exactly one index is applied, and it is the picked one. Going from a lone A to "any" and back to A still writes nothing, as today.

If the user never taps, nothing is written, whatever was found. That preserves filters the list cannot represent instead of silently dropping them when the user merely commits. Running applyRefinement again discards an uncommitted pick, which matches the present method, where selectedIndex is reset to initialIndex at the end. There is one asymmetry to accept: once a user taps something while an unlisted token is active, no tap leads back to that original state, because the list has no entry for it.

Matching keeps its present rule that the first option with an equal token wins. I search per selected token and stop at the first hit, rather than asking for each option whether its token is in the set, because otherwise two offered options with the same token would both be marked. The token of anyOption is still never compared, since the search now runs over the batch's own options and "any" is not one of them.

The spoken description has to agree with the marking. It already takes its selected or not-selected word from isVisibleAt, so it follows without a change to its expression; only the comment describing the comparison with selectedIndex becomes untrue and needs rewording. A case worth noticing is a lone unlisted token: every option, "any" included, then reports as not selected. Whether the layout draws that state well still has to be checked, but it is the honest answer.

Tests should pin the ordinary cases first: no tokens marks "any" and keeps the first two options, and a lone token on the first or second option marks only that one. Then the third-position case, checking both the list and that choosing "any" empties the token set; two active options, both marked, narrowed by one tap; an unknown token with nothing marked and the same clearing behaviour; and a commit without a tap, which must leave every token where it is. An empty or absent batch should still produce a list holding only "any".

@@ -2,10 +2,12 @@
  * Builds the option list for the visit history filter and keeps track of which option the user has
  * picked. The constructor makes a fixed "any" option from a localized label. applyRefinement must
  * run before any other call. It rebuilds the list as "any" plus up to two options from the
- * VISIT_HISTORY batch, and it works out the preselected index from the tokens selected under key
- * 16. Index calls from the bound layout read the list or move selectedIndex. commitSelection
- * writes the choice back to the RefinementsModel only when it differs from the one found at apply
- * time.
+ * VISIT_HISTORY batch, where options whose tokens are selected under key 16 get a place before the
+ * others, and it records which listed options are in force. Index calls from the bound layout read
+ * the list or set pickedIndex. Until the user picks something, the options in force are shown as
+ * selected; none is shown as selected when the selected tokens match no listed option.
+ * commitSelection writes the pick back to the RefinementsModel only when it differs from what was
+ * in force at apply time.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -41,6 +43,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Filter model for the visit history refinement: an "any" option followed by up to two options
@@ -48,11 +52,26 @@
  */
 public final class DataProvider implements com.google.android.apps.gmm.search.refinements.filters.api.FilterModel, com.google.android.apps.gmm.search.refinements.filters.api.ChipModel {
 
+  /** How many options of the batch are listed after the "any" option. */
+  private static final int MAX_BATCH_OPTIONS = 2;
+
+  /** Index of the "any" option in the list. */
+  private static final int ANY_INDEX = 0;
+
+  /** Value of pickedIndex while the user has not picked an option. */
+  private static final int NOTHING_PICKED = -1;
+
   private final Activity activity;
   private final String title;
   private final RefinementOption anyOption;
-  private int initialIndex;
-  private int selectedIndex;
+  /**
+   * Indexes of the listed options that were in force at apply time. Holds only the "any" index when
+   * no token was selected, and is empty when no selected token belongs to a listed option.
+   */
+  private Set<Integer> appliedIndexes = new TreeSet<>();
+  /** Whether a token was selected at apply time that belongs to no listed option. */
+  private boolean hasUnlistedTokens;
+  private int pickedIndex = NOTHING_PICKED;
   private en<RefinementOption> options;
 
   /**
@@ -80,43 +99,45 @@
   public final void applyRefinement(RefinementsModel refinements) {
     RouteBatch batch = refinements.getRefinement(RefinementType.VISIT_HISTORY);
     List<RefinementOption> availableOptions = batch != null ? batch.routes : en.c();
-    // The "any" option comes first, followed by at most two of the available options.
-    int numToDisplay = Math.min(1 + availableOptions.size(), 2 + 1);
-    eh<RefinementOption> optionListBuilder = en.g();
-    optionListBuilder.b(anyOption);
-    for (int i = 1; i < numToDisplay; i++) {
-      // Offset by one because slot 0 already holds anyOption.
-      optionListBuilder.b(availableOptions.get(i - 1));
-    }
-    options = optionListBuilder.a();
-    initialIndex = 0;
-    // If no token set exists for key 16, ob.a takes its place, so the size check below never sees
-    // null.
+    // If no token set exists for key 16, ob.a takes its place, so the code below never sees null.
     Set selectedTokens = refinements.selectedTokens.get(16);
     if (selectedTokens == null) {
       selectedTokens = ob.a;
     }
-    // An option is preselected only when exactly one token is selected. Zero tokens or several
-    // tokens leave index 0 ("any") selected. The loop starts at 1, so anyOption's token is never
-    // compared.
-    if (selectedTokens.size() == 1) {
-      q token = (q) selectedTokens.iterator().next();
-      for (int i = 1; i < options.size(); i++) {
-        if (token.equals(options.get(i).token)) {
-          initialIndex = i;
-          break;
-        }
-      }
-    }
-    selectedIndex = initialIndex;
+    SortedSet<Integer> selectedPositions = findSelectedPositions(availableOptions, selectedTokens);
+    SortedSet<Integer> listedPositions =
+        chooseListedPositions(availableOptions.size(), selectedPositions);
+
+    // The "any" option comes first, followed by the chosen options in the order of the batch.
+    eh<RefinementOption> optionListBuilder = en.g();
+    optionListBuilder.b(anyOption);
+    appliedIndexes = new TreeSet<>();
+    int index = ANY_INDEX + 1;
+    for (int position : listedPositions) {
+      optionListBuilder.b(availableOptions.get(position));
+      if (selectedPositions.contains(position)) {
+        appliedIndexes.add(index);
+      }
+      index++;
+    }
+    options = optionListBuilder.a();
+    // "Any" is in force only when no token is selected at all, not when a token has no option.
+    if (selectedTokens.isEmpty()) {
+      appliedIndexes.add(ANY_INDEX);
+    }
+    // Every applied index other than "any" stands for one token, so a shortfall means that some
+    // token has no listed option.
+    hasUnlistedTokens = appliedIndexes.size() < selectedTokens.size();
+    pickedIndex = NOTHING_PICKED;
   }
 
   @Override
   public final void commitSelection(RefinementsModel refinements) {
-    // Does nothing when the user ended on the same index that applyRefinement found.
-    if (selectedIndex != initialIndex) {
-      if (selectedIndex != 0) {
-        refinements.select(16, options.get(selectedIndex).token, SelectionMode.SINGLE);
+    // Does nothing when the user picked nothing, or ended on the one option that applyRefinement
+    // found in force.
+    if (isPickDifferentFromApplied()) {
+      if (pickedIndex != ANY_INDEX) {
+        refinements.select(16, options.get(pickedIndex).token, SelectionMode.SINGLE);
       } else {
         // Choosing "any" clears the key-16 token set in place instead of selecting anyOption's
         // token, then prunes the filters that are not applied.
@@ -152,7 +173,7 @@
   @Override
   public final CharSequence getLabelAt(int i) {
     // Builds the accessibility text from the option title and a selected or not-selected word,
-    // using isVisibleAt, which compares the index with selectedIndex.
+    // using isVisibleAt, so several options can be described as selected before the user picks one.
     return getTitleAt(i) == "" ? "" : activity.getString(R.string.RESTRICTION_FILTER_OPTION_DESCRIPTION, getTitleAt(i), isVisibleAt(i) ? activity.getString(R.string.RESTRICTION_SELECTED) : activity.getString(R.string.RESTRICTION_NOT_SELECTED));
   }
 
@@ -168,7 +189,11 @@
 
   @Override
   public final Boolean isVisibleAt(int i) {
-    return i >= 0 && i < options.size() ? i == selectedIndex : false;
+    if (i < 0 || i >= options.size()) {
+      return false;
+    }
+    // A pick replaces everything that was in force, so only the picked option counts after it.
+    return pickedIndex != NOTHING_PICKED ? i == pickedIndex : appliedIndexes.contains(i);
   }
 
   @Override
@@ -176,7 +201,7 @@
     if (i >= 0 && i < options.size()) {
       // Only an in-range index moves the selection. unbind lets the view read the new state, and
       // the result is NONE either way.
-      selectedIndex = i;
+      pickedIndex = i;
       ViewModelUpdates.unbind(this);
     }
     return ActionResult.NONE;
@@ -244,4 +269,51 @@
   public final CharSequence getSubtitleText() {
     return "";
   }
+
+  /**
+   * Returns the positions in availableOptions of the options whose tokens are selected. When
+   * options share a token, only the first of them counts. Tokens without an option are left out.
+   */
+  private static SortedSet<Integer> findSelectedPositions(
+      List<RefinementOption> availableOptions, Set<?> selectedTokens) {
+    SortedSet<Integer> positions = new TreeSet<>();
+    for (Object token : selectedTokens) {
+      for (int i = 0; i < availableOptions.size(); i++) {
+        if (token.equals(availableOptions.get(i).token)) {
+          positions.add(i);
+          break;
+        }
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Chooses which available options are listed, at most MAX_BATCH_OPTIONS of them. Selected options
+   * take the places first, and the earliest of the other options fill what is left.
+   */
+  private static SortedSet<Integer> chooseListedPositions(
+      int availableCount, SortedSet<Integer> selectedPositions) {
+    SortedSet<Integer> positions = new TreeSet<>();
+    for (int position : selectedPositions) {
+      if (positions.size() < MAX_BATCH_OPTIONS) {
+        positions.add(position);
+      }
+    }
+    // Adding a position that is already present leaves the set as it is.
+    for (int i = 0; i < availableCount && positions.size() < MAX_BATCH_OPTIONS; i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
+  /** Returns whether the user picked something other than exactly what was in force. */
+  private boolean isPickDifferentFromApplied() {
+    if (pickedIndex == NOTHING_PICKED) {
+      return false;
+    }
+    return hasUnlistedTokens
+        || appliedIndexes.size() != 1
+        || !appliedIndexes.contains(pickedIndex);
+  }
 }
